The mail screen tests never cover someone who fills in recipients and text but forgets the subject. Add a case for this: the mail is refused, the To and CC choices survive, and supplying the subject is enough to send it. Otherwise users could silently lose their choices.

The class comment describes two steps: sending with no subject sets an error on the subject field, and then a filled message is reported as sent. It says nothing of a message that is complete except for its subject. That is probably the commonest way to meet the error, and the one where something can be lost: a screen that resets its spinners when it refuses the mail would still set the error correctly.

I want a separate test rather than an extra refusal inside copiesGoToTheCcAndBccPicked. That test is about copies arriving, and a failed refusal there would blur what broke. The new one picks 50100042 for To and 50100041 for CC, remembers both labels through Views.picked, types the message and presses send. It expects msg_enterSubject on ed_msgsub and the same two labels afterwards. Then it types only a subject, sends again and expects the tst_mailsent toast.

Comparing the labels before and after, instead of writing the names out, keeps the case independent of the language the names are shown in. If a refusal cleared the CC spinner, the class comment's two steps could both still hold; with the new case, the remembered 50100041 label no longer matches and the test fails. If the picks stay but the second send is blocked, the toast comparison fails instead.

There are limits I accept. The case stops at the toast, so it shows that the screen reports the mail as sent, not that it was delivered; reaching the recipients remains the job the class comment gives to Views.mail. BCC is left out to keep the case short, since its spinner is probably handled like the CC one, though that is an inference. The subject carries the current time, as the class comment says subjects do, and that comment has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Sends mail from the e-mail settings screen opened from the main screen. First it checks that
  * sending with no subject sets an error on the subject field. Then a filled message must be
  * reported as sent and reach each picked recipient, which Views.mail looks up by address, subject
- * and body. Subjects carry the current time so each run's mail is told apart from earlier ones.
+ * and body. A message refused only for its missing subject must keep its To and CC picks, and be
+ * reported as sent once the subject is typed. Subjects carry the current time so each run's mail
+ * is told apart from earlier ones.
  */
 package com.jaldeto.oess.frame;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void aMailRefusedForItsSubjectKeepsItsToAndCc() {
+        MainActivityNew main = AppFlow.start();
+        Settings_Email_Activity screen = AppFlow.open(main, ".employeeservice.Settings_Email_Activity");
+        Views.pick(screen, R.id.sp_toemp, "50100042 - ");
+        Views.pick(screen, R.id.sp_ccemp, "50100041 - ");
+        String to = Views.picked(screen, R.id.sp_toemp);
+        String cc = Views.picked(screen, R.id.sp_ccemp);
+        Views.type(screen, R.id.ed_compmsg, "The stock count is on Monday at eight.");
+        AppFlow.click(screen, R.id.btn_send);
+        assertEquals(screen.getString(R.string.msg_enterSubject), Views.error(screen, R.id.ed_msgsub));
+        assertEquals(to, Views.picked(screen, R.id.sp_toemp));
+        assertEquals(cc, Views.picked(screen, R.id.sp_ccemp));
+
+        // nothing but the subject is filled in before the second try
+        Views.type(screen, R.id.ed_msgsub, "Stock count " + System.currentTimeMillis());
+        AppFlow.click(screen, R.id.btn_send);
+        assertEquals(screen.getString(R.string.tst_mailsent), AppFlow.toast());
+    }
+
+    @Test
     public void copiesGoToTheCcAndBccPicked() {
         MainActivityNew main = AppFlow.start();
         Settings_Email_Activity screen = AppFlow.open(main, ".employeeservice.Settings_Email_Activity");
